A visibility filter cannot be limited to the properties set directly on a node. When no direct entry matches, construction always goes on to the PropertyScanner pass, and a hit there makes the node count as visible just as a direct entry would. Someone who wants only nodes that carry a matching entry themselves has no way to ask for that.

Let whoever creates the filter choose to have direct entries alone decide. Both sorts of filter must be able to run on the same evaluation state, in any order, without spoiling each other's answers. Filters created as they are today must behave exactly as before.

The constructor settles visibility in two stages. It looks for a match among the node's direct entries, and if `matched` is still false it builds a `PropertyScanner`, passes it to `properties.accept` and takes `scanner.found` as the answer. The two stages then collapse into one boolean, so nothing afterwards can tell which of them said yes. The scanner probably descends into nested properties, though that should be checked in its own class; what matters here is that it can turn a direct miss into a hit.

The need is therefore for a choice at construction, because that is where the answer is fixed. I add a fourth constructor argument, `directOnly`, and keep the three-argument constructor as a delegate that passes false. Existing callers keep compiling and keep the two-stage rule. A separate class would have to repeat the direct-entry rules, and the two copies could drift apart. Putting the choice into `FilterOptions` would mean altering a type that other filters probably share, for something only this filter understands.

Skipping the scanner is the easy part: its condition becomes `!matched && !directOnly`. The harder part is the cache. `state.visibilityBits` has one cached bit and one value bit per node, and both sorts of filter will meet in the same byte. If the new mode read and wrote those bits the way the present code does, the first filter to run would decide the answer for the other sort.

I considered giving the new mode its own array, or leaving the shared one alone entirely. The first needs another field on `EvalState`, and the second throws away answers that are perfectly usable. The two rules are related: any direct match also makes the node visible under the ordinary rule, and an ordinary false means that neither stage matched. So a stored false answers both questions, while a stored true answers only the ordinary one.

That gives the read rule. If the cached bit is set, an ordinary filter returns the stored value as it does now. A direct-only filter returns early only when the stored value is false. When it is true, the filter falls through and looks at the direct entries again, because the true may have come from the scanner. The price is a repeated look at the entries in that one case, which I accept in exchange for leaving the stored format as it is.

The write rule mirrors it. A direct match may be stored by either sort of filter, since the ordinary rule would reach the same answer. A direct-only miss must not be stored, because it says nothing about what the scanner would have found; the branch that writes `updated` after a miss therefore becomes conditional on `!directOnly`. Without that condition, a direct-only filter running first would leave a false that later ordinary filters trust.

Take a node whose `cachedBit` is 0x08, so its value bit is 0x04, with no matching direct entry but a scanner hit, and suppose nothing is cached for it yet. Today a filter computes true and stores 0x08 | 0x04, which is 0x0C in an otherwise empty byte. With the new code an ordinary filter does the same. A direct-only filter arriving next sees 0x0C, finds the stored value true, falls through, finds no direct match, skips the scanner and ends with false. The byte stays 0x0C. In the opposite order the direct-only filter leaves the byte at 0x00, and the ordinary one then runs its scan and stores 0x0C.

Now take a node with the same bits and a matching direct entry. Both sorts of filter compute true, and whichever comes first stores 0x0C. If the ordinary one comes second it returns the stored true at once. If the direct-only one comes second it looks again, matches, and writes back the same two bits, so the repetition is harmless. If the byte holds 0x08, meaning cached and false, both return false without looking at the properties.

The lookup sits entirely under `if (!canGetValue)`, so a caller who passes true for that argument gets no narrowing from the new one. I keep that and say so beside the constructor, since making the new argument override it would change what `canGetValue` means. The comments about reusing the stored bit and about remembering misses are no longer true for every filter, so they have to be reworded along with the behaviour.

Tests should pin down the scanner-only node in both orders on one shared state, checking `visible` on each filter and the stored byte afterwards. A direct match should give true in both modes, and a stored false should be accepted by both. One more case should construct the filter with three arguments and confirm that a scanner hit still counts.

@@ -2,7 +2,9 @@
  * Decides once, at construction, whether a node counts as visible and caches that answer per node
  * index in a packed byte array on the shared EvalState. test then requires the flag together with
  * the first argument's match. The array is created lazily on first use, so later filters on the
- * same state read cached results instead of rescanning properties.
+ * same state read cached results instead of rescanning properties. A filter can be limited to the
+ * node's direct entries; it shares the same array, but looks at the entries again when a cached
+ * true might have come from the PropertyScanner pass.
  */
 package unnamed;
 
@@ -10,8 +12,26 @@
 
     public boolean visible;
 
+    // True when only the node's direct entries decide and the PropertyScanner pass is left out.
+    public final boolean directOnly;
+
+    // Uses the ordinary rule: a direct entry or a PropertyScanner hit makes the node visible.
     public VisibilityFilter(EvalContext ctx, FilterOptions options, boolean canGetValue) {
+        this(ctx, options, canGetValue, false);
+    }
+
+    // With directOnly set, a node counts as visible only if one of its direct entries matches. A
+    // PropertyScanner hit is not enough then.
+    //
+    // Both sorts of filter may be created on the same state in any order. Every direct-only match
+    // is also a match under the ordinary rule, so matches can be shared through the cached bits,
+    // while direct-only misses are kept out of them.
+    //
+    // When canGetValue is true no lookup takes place, so directOnly does not narrow the result.
+    public VisibilityFilter(EvalContext ctx, FilterOptions options, boolean canGetValue,
+            boolean directOnly) {
         super(ctx, options);
+        this.directOnly = directOnly;
         if (!canGetValue) {
             ExpressionNode node = ctx.node;
             if (node != null && node.hasProperties()) {
@@ -34,14 +54,20 @@
                     int currentBits = current & 0xff;
                     int cachedMask = cachedBit & 0xff;
                     // A set cached bit means this index was evaluated before, so its stored value
-                    // bit is reused without a rescan.
+                    // bit is normally reused without a rescan. A direct-only filter accepts a
+                    // stored false, which rules out a direct match too, but not a stored true,
+                    // which may have come from the PropertyScanner pass.
                     if ((currentBits & cachedMask) != 0) {
-                        this.visible = (cachedMask >> 1 & currentBits) != 0;
-                        return;
+                        boolean cachedVisible = (cachedMask >> 1 & currentBits) != 0;
+                        if (!directOnly || !cachedVisible) {
+                            this.visible = cachedVisible;
+                            return;
+                        }
                     }
                 }
-                // The cached bit is set on every write, so unmatched results are remembered as
-                // well as matched ones.
+                // The cached bit is set on every write, so ordinary filters remember unmatched
+                // results as well as matched ones. A direct-only filter whose entries do not
+                // match writes nothing.
                 byte updated = (byte) (current | cachedBit);
                 ExpressionNode indexedNode = state.graph.nodes.get(index);
                 if (indexedNode.hasProperties()) {
@@ -64,8 +90,9 @@
                             matched = true;
                             break;
                         }
-                        // The PropertyScanner pass runs only when no direct entry matched.
-                        if (!matched) {
+                        // The PropertyScanner pass runs only when no direct entry matched and the
+                        // filter is not limited to direct entries.
+                        if (!matched && !directOnly) {
                             PropertyScanner scanner = new PropertyScanner();
                             properties.accept(scanner);
                             matched = scanner.found;
@@ -74,7 +101,9 @@
                     if (matched) {
                         state.visibilityBits[slot] = (byte) ((byte) ((cachedBit & 0xff) >> 1) | updated);
                         canGetValue = true;
-                    } else {
+                    } else if (!directOnly) {
+                        // A direct-only miss is not stored, because the PropertyScanner pass could
+                        // still make the node visible to an ordinary filter.
                         state.visibilityBits[slot] = updated;
                     }
                 } else {
